Starting the Facebook login only works if an instance of this activity has already been created and is still alive. The scenes launch the activity and then call LoginToFacebook straight away, but that call uses whatever instance onCreate stored last. That may be none yet, or an earlier instance that has already finished after a previous login. The login then either fails outright or sends its result to a dead activity, and no coins are granted. Starting a login should work every time, whenever it is called relative to the activity's startup.

Today the static LoginToFacebook ignores its activity argument and calls logInWithReadPermissions on the static thisActivity. The only place that field is written is the second line of onCreate, right after super.onCreate, before the callback manager exists and before registerCallback runs. Nothing ever clears it. The field comment spells out the contract: the login starts from whichever instance was created last, and the method must not be called before onCreate has run. Nothing in the class enforces that contract.

The scenes that offer the login both refer to LoginToFacebookActivity.class and then call LoginToFacebook with the director's activity. Probably they build an intent from the class, start it, and call LoginToFacebook right after. Starting an activity is asynchronous, so onCreate of the new instance almost certainly has not run when LoginToFacebook executes.

Take a fresh process as the first example. thisActivity is null, and LoginToFacebook hands null to logInWithReadPermissions, which probably throws or does nothing useful. The newly launched activity then comes up, registers its callback, and just sits there. No login screen appears and nothing ever calls finish.

The second example is worse because it looks as if it works. The user logs in once. onSuccess grants the 1000 coins and calls finish, but thisActivity still points at that finished instance. Later the user triggers the login again from the other scene. A new instance B is launched, but LoginToFacebook runs before B's onCreate and starts the login from the finished instance A. The login screen may show, but its result is aimed at A, which is gone or going. B's callbackManager never sees onActivityResult, onSuccess never fires, no coins are granted, no profile is saved, and B stays open with nothing to do.

There is also a smaller ordering hole inside onCreate. Because thisActivity is published before registerCallback, a LoginToFacebook call landing in that window would start a login before the callback that should receive it is registered.

What I want is for LoginToFacebook to start the login only from a live instance whose callback is already registered. When there is none, it should remember that a login was asked for. The next onCreate then starts it itself, once its callback is in place. For that I need three things: publish thisActivity only after registration, clear it when the instance is destroyed, and keep a pending flag that onCreate consumes.

The code offers a couple of other routes, and I am not taking them. One is to start the login from the activity argument, since callers already pass one. But the result of logInWithReadPermissions goes back to the activity that started it, and only this class forwards onActivityResult into a callbackManager. The director's activity would receive the result and drop it. Another is to have LoginToFacebook launch this activity itself. The callers probably launch it already, so that would create two instances. The pending flag leaves the callers exactly as they are. A caller that already launches the activity gets its login started as soon as the activity exists. A caller whose activity happens to be up already gets it started immediately, as today.

"Live" needs one careful definition. Clearing thisActivity in onDestroy is not enough on its own, because an instance that has called finish may not be destroyed yet when the next LoginToFacebook arrives. So LoginToFacebook treats a null instance and an instance whose isFinishing is true the same way, and in both cases it leaves the request pending. onDestroy must clear the field only if it still points at this instance. Otherwise the old instance A could be destroyed after B has published itself and wipe out B.

LoginToFacebook may be called from the scene code's thread, probably not the main thread, while onCreate and onDestroy run on the main thread. So thisActivity and the pending flag are read and written under the class lock. In onCreate, one synchronized block publishes the instance, reads the flag and clears it, and the login starts only after the lock is released. LoginToFacebook likewise picks its target under the lock and calls the login outside it. A request that finds a live instance clears any stale pending flag, so a later recreation does not start a second login unasked. Two requests while nothing is live collapse into one pending start, which is right: one launched activity serves one login.

I move the permission list and the logInWithReadPermissions call into a small private static helper that takes the instance to start from. Both the direct path and the pending path in onCreate use it, so the permissions are asked for in one place. The comment on the old call now belongs on the helper. The public signature of LoginToFacebook stays as it is, and the argument stays unused. That is deliberate, and a comment says why.

Several comments become false and need mending: the file header describing the handoff, the thisActivity field comment about calling only after onCreate, and the comment above the old login call. Everything after the login starts stays the same: onSuccess still grants 1000 coins, posts the toaster event and finishes, and onCancel and onError still just finish. The Graph request, SaveProfileToServer and the subscriber post are untouched.

Back to the examples under the new code. In the fresh process, LoginToFacebook finds thisActivity null, sets the pending flag and returns. The launched instance then registers its callback, publishes itself, finds the flag set, clears it and starts the login. The result comes back through its own onActivityResult. In the repeat case, LoginToFacebook finds A either cleared or finishing and leaves the request pending. B's onCreate starts the login from B, and B's callback grants the coins and finishes B.

A test should pin down both sides. With thisActivity null, LoginToFacebook must not touch LoginManager with a null activity, and the next created instance must start the login. With thisActivity set to an instance that is finishing, the call must again wait for the next onCreate. With a live, registered instance, the login must start from that instance at once. After an instance is destroyed, thisActivity must be null, unless a newer instance had already replaced it, in which case it must still point at the newer one. The existing test passes an activity to LoginToFacebook. It still compiles, but if it relied on the old call happening immediately with a null thisActivity, its expectations probably need to be checked against the pending behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a Facebook login, rewards it, and sends the user's profile to a remote subscriber list.
- * onCreate registers a callback with LoginManager and keeps the instance in thisActivity. The
- * static LoginToFacebook then starts the login from that instance, and the result comes back
- * through onActivityResult into callbackManager. On success the activity asks the Graph API for
+ * onCreate registers a callback with LoginManager and only then publishes the instance in
+ * thisActivity; onDestroy clears it again. The static LoginToFacebook starts the login from that
+ * instance while it is live, and otherwise leaves the request pending for the next onCreate to
+ * start. The result comes back through onActivityResult into callbackManager. On success the
+ * activity asks the Graph API for
  * id, name, email and picture, grants 1000 coins, announces them on the event bus and finishes at
  * once. When the Graph reply arrives, SaveProfileToServer marks the login in the saved game info
  * and posts name, email and purchase figures from a background thread.
@@ -38,10 +40,16 @@
 public class LoginToFacebookActivity extends Activity{
     private static String TAG = "LoginToFacebookActivity";
     /**
-     * Set by onCreate; LoginToFacebook starts the login from whichever instance was created last,
-     * so it must not be called before onCreate has run.
+     * The live instance, published by onCreate only after its callback is registered and cleared
+     * again by onDestroy. LoginToFacebook starts the login from it only while it is not finishing;
+     * otherwise the request waits in loginPending for the next onCreate. Guarded by the class lock.
      */
     static Activity thisActivity;
+    /**
+     * Set when LoginToFacebook finds no live instance; the next onCreate clears it and starts the
+     * login once its callback is registered. Guarded by the class lock, like thisActivity.
+     */
+    private static boolean loginPending;
     /**
      * Receives the login result forwarded by onActivityResult and routes it to the callback
      * registered in onCreate.
@@ -76,7 +84,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        thisActivity = this;
         callbackManager = CallbackManager.Factory.create();
         // Registration has to happen before the login starts, because the login screen reports
         // back through this callbackManager.
@@ -133,14 +140,47 @@
                         finish();
                     }
                 });
+        boolean startNow;
+        synchronized (LoginToFacebookActivity.class) {
+            // Publishing the instance only now means no login can start from it before the
+            // callback above is in place.
+            thisActivity = this;
+            startNow = loginPending;
+            loginPending = false;
+        }
+        if (startNow) {
+            // LoginToFacebook was called before this instance existed; start the login it asked for.
+            startLogin(this);
+        }
     }
 
     static Activity mainActivity;
+    /**
+     * Starts the login from the live instance or, when none is live yet (the activity was just
+     * launched and its onCreate has not run, or the last instance is finishing), leaves the request
+     * pending so that the next onCreate starts it. The activity argument is not used to start the
+     * login, because the result must reach the instance that holds the registered callback.
+     */
     public static void LoginToFacebook(Activity activity){
+        Activity target;
+        synchronized (LoginToFacebookActivity.class) {
+            target = thisActivity;
+            if (target == null || target.isFinishing()) {
+                loginPending = true;
+                return;
+            }
+            loginPending = false;
+        }
+        startLogin(target);
+    }
+
+    /**
+     * Asks for public profile and email access; the result arrives through onActivityResult of
+     * the given instance, whose callbackManager is already registered.
+     */
+    private static void startLogin(Activity activity) {
         List<String> permissionNeeds = Arrays.asList("public_profile", "email");
-        // Asks for public profile and email access; the result arrives through onActivityResult of
-        // thisActivity.
-        LoginManager.getInstance().logInWithReadPermissions(thisActivity, permissionNeeds);
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissionNeeds);
     }
 
 
@@ -261,4 +301,15 @@
         // Without this forwarding, the LoginManager callback registered in onCreate never fires.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (LoginToFacebookActivity.class) {
+            // A newer instance may already have published itself; only clear our own entry so a
+            // later login never starts from a destroyed activity.
+            if (thisActivity == this)
+                thisActivity = null;
+        }
+        super.onDestroy();
+    }
 }
